Every failed load in the course list ends the pull-to-refresh and load-more animations with the same pair of calls, copied into three places: the not-logged-in reply, any other non-normal reply, and a network error. Failure handling should be defined once so the three paths cannot drift apart if it changes. What the user sees, and the order things happen in, should not change.

Today, when a reply does not fill the list, the callbacks in loadData end the refresh layout's animations by calling refreshLayout.finishRefresh(false) and then refreshLayout.finishLoadMore(false). This pair appears in three places. The _未登录 branch calls it after startLoginFragment(). The final else branch calls it after toasting the server message. onError calls it after rolling pageIndex back. The _未登录 branch also has a stray blank line before its closing brace. The result is correct, but anyone who later changes how a failed load ends has to find and edit all three places the same way. That is the awkwardness I want to remove.

I will give the pair one home: a small private method placed just before loadData that finishes both refresh and load-more as failed. All three failure paths will call it. The two non-normal branches of onSuccess also differ only in what they do before finishing, either opening the login screen or toasting the message. So I will merge them into a single else that picks the action with an inner if on _未登录 and then calls the shared method once. I considered a second cleanup: the assignment inside the status comparison and inside the zero-total check. I am not doing it, because the total must only be read once the status is _正常, and changing that code has nothing to do with removing this duplication. The comment above the status check says both non-_正常 paths finish refresh and load-more as failed. That stays true.

Order has to be kept exactly. On a _未登录 reply the current code calls startLoginFragment() and then the two finishes. The merged branch does the same: the inner if runs startLoginFragment(), then the shared method runs finishRefresh(false) and finishLoadMore(false). For any other non-normal status the toast still comes first, with the same StringUtils.join text and the same 3000L duration, and then the same two finishes. In onError, the rollback that lowers pageIndex when it is above 1 still runs before the finishes. The later branch that turns the empty view into a retry button or shows a toast is left untouched. The helper uses the fragment's refreshLayout field, which is the same field the anonymous callbacks already refer to, so it acts on the same object.

Two examples. A load-more for page 3 that fails with a network error currently leaves pageIndex at 2 and ends both animations as failed; with the helper, pageIndex is still 2 and the same two calls run in the same order. A reply whose status maps to _未登录 currently opens the login screen and then ends both animations as failed; with the helper it does exactly the same. The _正常 path, including the branch that shows the empty view when the total is 0, is not affected.

A test should cover three cases: a _未登录 reply, an unknown-status reply and an onError. For each, it should check that finishRefresh(false) and finishLoadMore(false) each run exactly once, after the login screen opens or the toast is shown, or, for onError, after the pageIndex rollback. For an onError on page 2 or later, it should also check that pageIndex is one lower.

@@ -201,6 +201,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations as failed, for every reply or error that
+     * does not fill the list.
+     */
+    private void finishLoadingFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void loadData() {
@@ -255,17 +264,15 @@
                                     refreshLayout.finishLoadMore(0, true, count == recyclerViewCourseListAdapter.getCount());
                                     qmuiEmptyView.hide();
                                 }
-                            } else if (ResponseStatusEnumeration._未登录.equals(responseStatusEnumeration)) {
-                                startLoginFragment();
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-
                             } else {
-                                // Joining the message with an empty string yields its text, or an
-                                // empty string when the message is null.
-                                toast(StringUtils.join(baseResponse.getMessage(), ""), 3000L);
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
+                                if (ResponseStatusEnumeration._未登录.equals(responseStatusEnumeration)) {
+                                    startLoginFragment();
+                                } else {
+                                    // Joining the message with an empty string yields its text, or
+                                    // an empty string when the message is null.
+                                    toast(StringUtils.join(baseResponse.getMessage(), ""), 3000L);
+                                }
+                                finishLoadingFailed();
                             }
                         }
 
@@ -277,8 +284,7 @@
                             if (pageIndex > 1) {
                                 pageIndex -= 1;
                             }
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoadingFailed();
                             // While the empty view still shows its loading state, a failure turns
                             // it into a retry button that shows the spinner again and calls
                             // loadData. Otherwise the error is only toasted.
